The registration tests check the server's record of an installation only once, after the very first run. The token-refresh test passes as soon as an install id is saved, whatever token reached the server. The version test never checks that an update leaves the token, device type and app id intact. Nothing checks that the first registration saves the version the package actually reports, or that repeated upgrades each reach the server. If no service was started, the test dies with a bare null pointer. The suite should cover all of these paths and fail with a clear message.

Right now the suite has three cases. The first-run case waits until the settings hold an install id and a non-empty push token. It then compares the saved token with what InstanceID hands out for the sender id and with Apptentive's push token. Last, it reads the server's record with an empty PUT and checks id, deviceToken, deviceType and appId. This is the only place in the file that checks local state against the server record as a whole.

The token-refresh case starts GHGcmInstanceIDService and runs the registration that service asked for. It then waits only for `new AppSettings(app()).hasInstall()`. A registration that saves an install id but sends no token, or the wrong one, passes that test. Yet refreshing the token is the whole point of that path, so the test should demand what the first-run test demands.

The version case switches IO to the immediate scheduler and registers once. It then sets the version code to 7 and checks the local version, the install id and the server's appVersion. After that it checks that a same-version run leaves a server-side 99 alone. It never looks at deviceToken, deviceType or appId after the update. An update that clobbers those fields while writing appVersion would go unnoticed.

The cleanest fix is to turn the first-run checks into a shared helper that every case can call after a registration. I'll also pull out the InstanceID lookup into its own helper, since that call is long. The shared helper takes the AppSettings and reads the current token. It checks that token against the saved one and Apptentive's, then fetches the server record with "{}". It checks the four fields and returns the record, so a caller can check appVersion on the same object if it wants.

Moving the first-run checks into the helper keeps every check. The token, Apptentive, id, deviceToken, deviceType and appId comparisons all stay, and the appVersion-equals-1 check stays in the test itself. Only the order changes a little: the local version is checked before the token and server fields.

I could instead copy the checks into each test. But that would put the same six assertions in five places, and they would drift apart as soon as the server record gains a field. A helper that returns the JsonObject also avoids a second PUT in cases that want more than the four fields.

The token-refresh case then waits on the same condition as the first-run case, `hasInstall() && !getPushToken().isEmpty()`, and calls the helper. I keep one AppSettings in a local variable so the lambda can capture it. The old condition is still part of the new one, so nothing gets looser. For example, if a refresh-triggered run saved an install id but the server's deviceToken differed from the InstanceID token, the old test would pass. The new one fails on the deviceToken comparison.

In the version case, I call the helper right after the existing appVersion-7 check. The appVersion check itself stays as it is. I call the helper again after the same-version run, beneath the existing check that the 99 survived and the local version is still 7. The helper does not look at appVersion, so the planted 99 does not disturb it. What the second call adds is that a same-version run keeps the token and the rest of the record intact.

Two new cases cover paths the suite does not reach today. The first sets the version code to 5 before running the registration that GentleHarvestApp.onCreate started. It expects the settings to report 5 and the server record to match. The setVersionCode comment says the value goes into the package info the app reads next, so the version is probably read when the service handles the intent, not when it is started. Today the suite only ever sees the default, where the first run records 1. A first registration that stored a constant instead of the package's version code would pass every current case. With the new case, a 5 in the package has to come back as 5.

I deliberately do not assert the server's appVersion after the first registration. Both server appVersion checks in the file follow an update, and I have no grounds to assume the creation request sends that field. Checking it would pin down behaviour the existing lines never claim.

The second new case registers, then loops over version codes 2, 3 and 4, running the service once for each. After each run it checks that the local version equals the loop value, the install id is unchanged and the server's appVersion equals the loop value. At the end it calls the helper once. The current test covers only a single jump from 1 to 7. A service that saved the new version locally but compared against a stale value would show up only on the second change. With the loop, code 3 must follow code 2 on the server, not just locally. Both new cases set the IO hook to the immediate scheduler, like the version test, so requests end inside handleIntent and no waiting is needed. The @After reset still clears the hook between tests.

The last piece is `runStartedRegistration`. Today, if no service was started, `getNextStartedService()` returns null and the next line throws a NullPointerException. The comment there admits as much. I'll add an `assertNotNull` with a message right after fetching the intent, which needs a new static import, and drop the comment that the assertion makes untrue. A missing start then reads as "no service was started" instead of a stack trace into `getComponent()`. The class-name assertion after it stays.

Every check in the suite stays, either in place or inside the shared helper. None is made looser: the token-refresh wait only gains a condition, and the version case only gains calls. The helpers are private static, the test names that already exist keep their names, and the server helper still sends "{}" to read, so nothing outside the file is affected.

@@ -4,6 +4,7 @@
 import static com.dalromex.gentleharvest.TestSupport.installation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 
     /** Runs the next service the app asked to start, which must be RegistrationService. */
     private static void runStartedRegistration() {
-        // Fails with a null pointer if no service was started at all.
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(RegistrationService.class.getName(), intent.getComponent().getClassName());
         // handleIntent runs the intent on the test thread, but requests on the IO scheduler may
         // still finish later.
@@ -68,6 +69,28 @@
                 versionCode;
     }
 
+    /** The token InstanceID hands out for the app's sender id. */
+    private static String currentToken() throws Exception {
+        return InstanceID.getInstance(app())
+                .getToken(app().getString(R.string.sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /**
+     * Checks that the saved token is the current one, that Apptentive got it, and that the server's
+     * record of the saved install carries it; returns that record.
+     */
+    private static JsonObject assertServerMatches(AppSettings settings) throws Exception {
+        String token = currentToken();
+        assertEquals(token, settings.getPushToken());
+        assertEquals(token, Apptentive.getPushToken());
+        JsonObject installation = serverInstallation(settings.getInstallId(), "{}");
+        assertEquals(settings.getInstallId(), installation.get("id").getAsString());
+        assertEquals(token, installation.get("deviceToken").getAsString());
+        assertEquals("android", installation.get("deviceType").getAsString());
+        assertEquals(app().getPackageName(), installation.get("appId").getAsString());
+        return installation;
+    }
+
     @Test
     public void firstRunRegistersTheInstallationAndSavesIt() throws Exception {
         AppSettings settings = new AppSettings(app());
@@ -77,16 +100,8 @@
         // thread.
         TestSupport.waitFor(() -> settings.hasInstall() && !settings.getPushToken().isEmpty());
 
-        String token = InstanceID.getInstance(app())
-                .getToken(app().getString(R.string.sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(token, settings.getPushToken());
         assertEquals(1, settings.getAppVersion());
-        assertEquals(token, Apptentive.getPushToken());
-        JsonObject installation = serverInstallation(settings.getInstallId(), "{}");
-        assertEquals(settings.getInstallId(), installation.get("id").getAsString());
-        assertEquals(token, installation.get("deviceToken").getAsString());
-        assertEquals("android", installation.get("deviceType").getAsString());
-        assertEquals(app().getPackageName(), installation.get("appId").getAsString());
+        assertServerMatches(settings);
     }
 
     @Test
@@ -94,7 +109,9 @@
         shadowOf(app()).clearStartedServices();
         Robolectric.buildService(GHGcmInstanceIDService.class).create().startCommand(0, 1);
         runStartedRegistration();
-        TestSupport.waitFor(() -> new AppSettings(app()).hasInstall());
+        AppSettings settings = new AppSettings(app());
+        TestSupport.waitFor(() -> settings.hasInstall() && !settings.getPushToken().isEmpty());
+        assertServerMatches(settings);
     }
 
     @Test
@@ -114,6 +131,7 @@
         assertEquals(7, settings.getAppVersion());
         assertEquals(id, settings.getInstallId());
         assertEquals(7, serverInstallation(id, "{}").get("appVersion").getAsInt());
+        assertServerMatches(settings); // the version update keeps the token and the rest of the record
 
         serverInstallation(id, "{\"appVersion\": 99}"); // a same-version run must not overwrite this
         Robolectric.buildIntentService(RegistrationService.class, again).create().handleIntent();
@@ -121,5 +139,34 @@
         // stays 7.
         assertEquals(99, serverInstallation(id, "{}").get("appVersion").getAsInt());
         assertEquals(7, settings.getAppVersion());
+        assertServerMatches(settings);
+    }
+
+    @Test
+    public void firstRunSavesTheVersionCodeThePackageReports() throws Exception {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate()); // requests end inside handleIntent
+        setVersionCode(5); // read when the started registration runs, not when it was started
+        AppSettings settings = new AppSettings(app());
+        runStartedRegistration();
+        assertEquals(5, settings.getAppVersion());
+        assertServerMatches(settings);
+    }
+
+    @Test
+    public void everyNewVersionCodeReachesTheServer() throws Exception {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate()); // requests end inside handleIntent
+        AppSettings settings = new AppSettings(app());
+        runStartedRegistration();
+        String id = settings.getInstallId();
+
+        Intent again = new Intent(app(), RegistrationService.class);
+        for (int versionCode = 2; versionCode <= 4; versionCode++) {
+            setVersionCode(versionCode);
+            Robolectric.buildIntentService(RegistrationService.class, again).create().handleIntent();
+            assertEquals(versionCode, settings.getAppVersion());
+            assertEquals(id, settings.getInstallId());
+            assertEquals(versionCode, serverInstallation(id, "{}").get("appVersion").getAsInt());
+        }
+        assertServerMatches(settings);
     }
 }
